The parameter synchronism's per-record handler, dataHandle, does three separate jobs in one long try block. It finds the matching local row by type and name, applies representative parameters to the current representative, and inserts or overwrites the parameter row. It also rebuilds the same two-property lookup key on every record. This makes the method hard to read and hard to change safely. It should be reorganised into clearly separated steps. The observable behaviour must stay exactly as it is: the same lookup, the same order of writes, and the same error handling.

Today dataHandle takes the i-th Parametro from parametroList and then does all of its work inline. It builds a fresh Property array of ParametroDao.Properties.Tipo and ParametroDao.Properties.Nome, and a matching Object array of the parameter's tipo and nome. It asks getId for the local id. If the type equals EnumTipoParametro.REPRESENTANTE's value, it changes the representative from CensiApplication and persists it. Finally it inserts the parameter when no id came back, or sets the id and updates it. One try block wraps all of this, and any exception goes to setException.

Nothing here is wrong in behaviour, but the method mixes a lookup, a side effect on another entity and an upsert. They sit at one level of nesting, with comments carrying most of the structure. Someone who wants to change how representative parameters are applied has to read past the key-building code first. Someone who wants to change the upsert has to keep the representative branch in mind. The Property array is also constant. It depends on nothing in the record, yet it is allocated again for every parameter on every page.

My plan is to keep dataHandle as the orchestration point and move each job into a small private method. buscarIdLocal builds the value array and calls getId with a single static key array. aplicarAoRepresentante holds the representative branch unchanged. salvar holds the insert-or-update. dataHandle then reads as four steps: take the record, find its local id, apply it to the representative when it is of that type, and save it.

The type check stays in dataHandle instead of moving into aplicarAoRepresentante. That keeps the decision about whether a parameter touches the representative visible at the call site. The helper then only does the applying. I considered folding the check into the helper and returning early. But then the name would promise an effect that often does not happen, and the rule would be buried again. I also considered turning the two name checks into an if/else-if. I am not doing that: nothing in these lines proves that the DESCOM and STATUS values differ. Even if they do, it changes nothing observable, and it is not the point of the reorganisation.

Order matters, and I keep it exactly. getId still runs before the representative is touched, so the lookup is not affected by the representative write. The representative is still persisted before the parameter row is written, which is what the class header describes. The id lookup happens first in dataHandle, the representative branch second, and salvar last.

Error handling is the part I have to be most careful with. Today, if Double.valueOf fails on a non-numeric DESCOM value, the exception leaves the try block before the upsert, and the parameter row is not saved. With the helpers, the exception propagates out of aplicarAoRepresentante into dataHandle's unchanged catch. setException is called and salvar is never reached, so the outcome is identical.

I declare buscarIdLocal and aplicarAoRepresentante with throws Exception. I do not know whether getId or DomainValueUtils.getByValue declare checked exceptions. Declaring the broad type keeps this compiling either way, and dataHandle already catches Exception. salvar only calls the greenDAO insert and update, which do not declare checked exceptions, so it needs no throws clause.

The static key array CHAVE_PARAMETRO is shared across calls, so getId must not modify the array it receives. getId is a base-class lookup helper that probably only reads the properties to build a query. That still has to be checked once in AbstractSynchronism. If it did write into the array, a per-call copy would be needed instead. The values array must stay per call, because it carries the record's own tipo and nome.

Two examples show that nothing changes. Take a parameter whose tipo equals the REPRESENTANTE value, whose nome equals the DESCOM value, with valor "2.5", and no local row. Today getId returns null, the representative's discount becomes 2.5 and is updated, and the parameter is inserted. Afterwards buscarIdLocal returns null, aplicarAoRepresentante sets 2.5 and updates the representative, and salvar inserts: the same writes in the same order. Now take the same parameter with valor "abc" and an existing local row with id 7. Today the id 7 is found, Double.valueOf throws, setException receives the NumberFormatException, and row 7 keeps its old value. Afterwards buscarIdLocal returns 7, aplicarAoRepresentante throws, dataHandle's catch calls setException, and salvar is skipped, so row 7 is again untouched.

The comments need to follow the code they describe. The note that type and name together identify a parameter moves to the static key, where that identity is now defined. The representative comments move into aplicarAoRepresentante, and the claim that a parse failure leaves the parameter unsaved stays, because it is still true via dataHandle's catch. The upsert comment moves to salvar. The class header still holds: representative values are set and saved before the parameter row is written.

Callers are unaffected. Every use constructs the class with its no-argument constructor and hands it to the synchronisation machinery. The public methods synchronize, dataHandle, getDataCount and getDao keep their signatures and results, and all new members are private. synchronize and onSuccess are left alone.

A test should pin the behaviour that the reorganisation could most easily break. A representative DESCOM parameter with a numeric value must update the representative and then insert or update the parameter row. A non-numeric value must report an exception and leave the parameter table unchanged. A parameter of another type must not touch the representative at all. A second record with the same tipo and nome must update the existing row instead of inserting a duplicate.

@@ -43,6 +43,15 @@
      */
     private List<Parametro> parametroList = new ArrayList<>();
     private final ParametroDao dao;
+
+    /**
+     * Type and name together identify a parameter, so the same name under two types gives two
+     * rows. The key is the same for every record, so it is built once.
+     */
+    private static final Property[] CHAVE_PARAMETRO = {
+            ParametroDao.Properties.Tipo,
+            ParametroDao.Properties.Nome
+    };
 
     public ParametroSincronismo() {
         super("Parametro", "https://app.vendor.example/app/exportar-json/parametros");
@@ -100,49 +109,58 @@
     public void dataHandle(int i) {
         try {
             Parametro parametro = parametroList.get(i);
+            Long id = buscarIdLocal(parametro);
 
-            // Type and name together identify a parameter, so the same name under two types gives
-            // two rows.
-            Property[] propertys = {
-                    ParametroDao.Properties.Tipo,
-                    ParametroDao.Properties.Nome
-            };
-
-            Object[] values = {
-                    parametro.getTipo(),
-                    parametro.getNome(),
-            };
-
-            Long id = getId(dao, propertys, values);
-
-            // Representative parameters change the in-memory representative held by
-            // CensiApplication. It is then persisted with update even when neither name below
-            // matches.
+            // Representative parameters are applied before the parameter row itself is written.
             if (parametro.getTipo().equals(EnumTipoParametro.REPRESENTANTE.getValue())) {
-                Representante representante = CensiApplication.getRepresentante();
-                if (parametro.getNome().equals(EnumTipoParametro.DESCOM.getValue())) {
-                    // The value is parsed as a double, so "2.5" becomes 2.5. A non-numeric value
-                    // throws into the catch, and the parameter row is then not saved either.
-                    representante.setDescontoComicao(Double.valueOf(parametro.getValor()));
-                }
-                if (parametro.getNome().equals(EnumTipoParametro.STATUS.getValue())) {
-                    // The status text is mapped to the EnumSituacao constant with that value.
-                    representante.setSituacao((EnumSituacao) DomainValueUtils.getByValue(parametro.getValor(), EnumSituacao.values()));
-                }
-                DaoFactory.getInstance().getRepresentanteDao().update(representante);
+                aplicarAoRepresentante(parametro);
             }
 
-            // No match inserts the record. A match takes the local id and overwrites that row with
-            // the server's value.
-            if (id == null) {
-                dao.insert(parametro);
-            } else {
-                parametro.setId(id);
-                dao.update(parametro);
-            }
-
+            salvar(parametro, id);
         } catch (Exception e) {
             setException(e);
+        }
+    }
+
+    /**
+     * Returns the id of the local row with the same type and name, or null when there is none.
+     */
+    private Long buscarIdLocal(Parametro parametro) throws Exception {
+        Object[] values = {
+                parametro.getTipo(),
+                parametro.getNome(),
+        };
+        return getId(dao, CHAVE_PARAMETRO, values);
+    }
+
+    /**
+     * Changes the in-memory representative held by CensiApplication. It is then persisted with
+     * update even when neither name below matches.
+     */
+    private void aplicarAoRepresentante(Parametro parametro) throws Exception {
+        Representante representante = CensiApplication.getRepresentante();
+        if (parametro.getNome().equals(EnumTipoParametro.DESCOM.getValue())) {
+            // The value is parsed as a double, so "2.5" becomes 2.5. A non-numeric value throws
+            // into the catch of dataHandle, and the parameter row is then not saved either.
+            representante.setDescontoComicao(Double.valueOf(parametro.getValor()));
+        }
+        if (parametro.getNome().equals(EnumTipoParametro.STATUS.getValue())) {
+            // The status text is mapped to the EnumSituacao constant with that value.
+            representante.setSituacao((EnumSituacao) DomainValueUtils.getByValue(parametro.getValor(), EnumSituacao.values()));
+        }
+        DaoFactory.getInstance().getRepresentanteDao().update(representante);
+    }
+
+    /**
+     * No match inserts the record. A match takes the local id and overwrites that row with the
+     * server's value.
+     */
+    private void salvar(Parametro parametro, Long id) {
+        if (id == null) {
+            dao.insert(parametro);
+        } else {
+            parametro.setId(id);
+            dao.update(parametro);
         }
     }
 
